The model code for the god entity repeats the same things by hand. createBodyLayer writes out an identical zero-size deformation for every cube. The draw method lists the same call eleven times. The animation method repeats the degree conversion, the spin rate and the walk-cycle formula, each as a literal in more than one place. Adding a part means remembering to add a draw line, and tuning the swing means touching two lines that must stay in step. Please tidy this so each value and each formula lives in one place. The model must look, animate and render exactly as it does today.

The class is a hand-tuned entity model. It declares eleven public top-level parts, fetches them by name in the constructor, builds their geometry in createBodyLayer, draws them in m_7695_ and animates five of them in m_6973_. The layout and the animation are deliberate: the comments explain how the head sits on the body, where the arms hang and why the legs sit where they do. The weakness is not in what the model does but in how often the code says the same thing.

In createBodyLayer every single cube call ends with new CubeDeformation(0.0F). That is the head, the body, both plain arms, both extra arms and their two children, both legs, the nine cubes of Universo, Cruz, its child cube_r1 and the Aureula plane. That makes twenty-two copies of one value that means "no inflation". Reading the geometry lines is harder than it needs to be, because the interesting numbers (texture offsets, box origin and size) are followed every time by the same noise.

The render method m_7695_ calls m_104306_ eleven times with identical arguments, once per field, in declaration order. Nothing varies except the receiver. The constructor already has to name all eleven parts, and the draw method has to name them a second time. A part that is added to createBodyLayer and fetched in the constructor but forgotten in m_7695_ would silently never draw. The header comment already warns that createBodyLayer and the constructor must change together, and this spreads that coupling to a third place.

m_6973_ has three repetitions of its own. The degree-to-radian factor 57.295776F appears twice, once for yaw and once for pitch. The spin rate ageInTicks / 20.0F is computed twice, once for Universo and once for Cruz, and the javadoc promises both turn at one radian per twenty ticks. The walk-cycle formula Mth.m_14089_(limbSwing * 0.6662F + phase) * limbSwingAmount is written out twice, with the frequency 0.6662F copied into both lines and the left arm's version carrying an odd trailing space where its phase would go. If someone retunes the stride frequency on one arm only, the arms stop being half a cycle apart and the comment above them becomes false.

My plan is to give each repeated thing one home. A private static final CubeDeformation constant replaces the twenty-two constructor calls in createBodyLayer. CubeDeformation carries only its grow values and is never mutated by the builder, so sharing one instance across all cubes yields the same baked geometry as a fresh instance per cube. The existing CubeDeformation import stays in use for the constant's own initialiser, so no import changes.

For drawing, I keep a private final array of the eleven parts, filled at the end of the constructor in exactly the order the fields are declared and the old draw calls ran. m_7695_ then becomes a single loop over that array. Order matters in principle, because translucent parts like the Aureula plane depend on draw order. So the array must list head, body, left_arm, left_arm2, right_arm, right_arm2, left_leg, right_leg, Universo, Cruz, Aureula, which is the old sequence. The public fields stay exactly as they are. Other code reads them directly: a renderer subclass calls super.m_6973_ and then works with the model, and a test reads right_arm.f_104203_ and converts it to degrees. The array is an addition beside the fields, not a replacement for them, and it is private so no caller's view of the class changes.

I considered building the array from the root's children instead of from the fields. That would remove even the constructor list, but the iteration order of a part's children map is not something this file controls. It would also pull the children of left_arm2, right_arm2 and Cruz into question, and those must be drawn only through their parents. Listing the fields explicitly keeps the order obvious and matches the javadoc's promise of declaration order.

In m_6973_ I add small named constants for the degree factor, the ticks-per-radian spin rate and the limb frequency. Two tiny private static helpers go with them: one divides degrees by the factor, and one computes the cosine swing for a given phase. The spin value is computed once into a local and assigned to both Universo's f_104203_ and Cruz's f_104204_, which keeps the existing axes exactly. The right arm passes (float)Math.PI as its phase and the left arm passes 0.0F. I keep the division by 57.295776F rather than switching to Math.toRadians. Math.toRadians works in double and would round differently, and the point here is that no angle changes by even one ulp.

The helpers must reproduce the old floats exactly. For yaw and pitch the helper performs the same single float division, so the results are bit-identical. For the spin, ageInTicks / 20.0F once instead of twice gives the same value. For the right arm, limbSwing * 0.6662F + (float)Math.PI is the same expression as before. For the left arm, the new expression is limbSwing * 0.6662F + 0.0F. Adding positive zero leaves every float unchanged except negative zero, which becomes positive zero. Cosine is even, so the result is the same. The multiplication by limbSwingAmount follows the cosine just as before.

Two examples show the values stay put. Take limbSwing 0, limbSwingAmount 1, ageInTicks 20, netHeadYaw 0 and headPitch 45. Today the head pitch is 45 / 57.295776, about 0.7854. Universo and Cruz both get 1 radian. The right arm gets cos(π) times 1, which is -1, and the left arm gets cos(0) times 1, which is 1. Under the new lines the helper divides 45 by the same constant, the shared spin local is 20 / 20 = 1, and the swing helper gives -1 and 1 for the two phases. Now take limbSwingAmount 0 with any limbSwing. Both arms are 0 today because the cosine is multiplied by zero, and they stay 0 because the helper ends with the same multiplication.

The comments need care. The class header and the m_7695_ javadoc say all eleven parts are drawn in declaration order with the same light, overlay and color. That remains true, and I note in the javadoc that the order comes from the array built in the constructor. The constructor javadoc gains a sentence saying the fetched parts are also collected in declaration order for drawing. The m_6973_ javadoc's "1 rad per 20 ticks" remains accurate, and the Portuguese inline comments still describe what their lines do. The comment about right_arm being shifted by π from left_arm is now literally visible in the phase arguments.

Edge cases are few. The AnimatedModel subclass in the renderer probably relies only on super.m_6973_ and the public fields, both of which keep their behaviour. If it overrode m_7695_ it would bypass the loop exactly as it bypassed the old calls. The array reference is final and its contents are the same final ModelPart objects the fields hold. Changes to a part's rotation, visibility or children are therefore seen identically through either path. The layer definition itself, with its 512 by 512 texture and part names, is untouched, so the registration in HeavenModModels keeps working and nothing stored or synced depends on this.

A test should pin down that the refactor is behaviour-preserving where it is observable. With limbSwing 0 and limbSwingAmount 1, right_arm.f_104203_ converted to degrees should be about -57.2958 and left_arm's about 57.2958. With limbSwingAmount 0 both should be exactly 0. At ageInTicks 20, Universo's f_104203_ and Cruz's f_104204_ should both equal 1.0F. A head pitch of 45 degrees should give the same float as 45.0F / 57.295776F. A render-order check could count that m_7695_ touches all eleven parts, but the value checks on the animation are the part most worth locking down, since the existing test already reads right_arm's angle.

@@ -26,6 +26,10 @@
 
 public class ModelDeus3<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heaven", "model_deus_3"), "main");
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
+    private static final float TICKS_PER_RADIAN = 20.0F;
+    private static final float LIMB_SWING_FREQUENCY = 0.6662F;
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart left_arm;
@@ -37,10 +41,12 @@
     public final ModelPart Universo;
     public final ModelPart Cruz;
     public final ModelPart Aureula;
+    private final ModelPart[] parts;
 
     /**
      * Only top-level parts are fetched. left_arm_r1, right_arm_r1 and cube_r1 are children reached
-     * through left_arm2, right_arm2 and Cruz.
+     * through left_arm2, right_arm2 and Cruz. The eleven parts are also collected, in declaration
+     * order, for drawing in m_7695_.
      */
     public ModelDeus3(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -54,6 +60,7 @@
         this.Universo = root.m_171324_("Universo");
         this.Cruz = root.m_171324_("Cruz");
         this.Aureula = root.m_171324_("Aureula");
+        this.parts = new ModelPart[] {head, body, left_arm, left_arm2, right_arm, right_arm2, left_leg, right_leg, Universo, Cruz, Aureula};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,76 +69,69 @@
 
         // The 32-unit head box spans Y -105 to -73 around its pivot at -89, so its bottom meets
         // the top of body, whose 48-unit box spans -73 to -25 around -49.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-16.0F, -16.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -89.0F, 12.0F));
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-16.0F, -16.0F, -16.0F, 32.0F, 32.0F, 32.0F, NO_DEFORMATION), PartPose.m_171419_(1.0F, -89.0F, 12.0F));
 
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(128, 128).m_171488_(-16.0F, -24.0F, -8.0F, 32.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -49.0F, 12.0F));
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(128, 128).m_171488_(-16.0F, -24.0F, -8.0F, 32.0F, 48.0F, 16.0F, NO_DEFORMATION), PartPose.m_171419_(1.0F, -49.0F, 12.0F));
 
         // left_arm pivots at X 25, which is body's right edge (1 + 16) plus half the arm's 16-unit
         // width. right_arm mirrors this at 1 − 16 − 8 = -23, and both hang from Y -73, the top of
         // body.
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(64, 192).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(25.0F, -73.0F, 12.0F));
+        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(64, 192).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, NO_DEFORMATION), PartPose.m_171419_(25.0F, -73.0F, 12.0F));
 
         // left_arm2 and right_arm2 are extra arms posed on all three axes (about 2.2 and 2.05 rad
         // about X). Each holds a 16-unit cube turned a quarter turn (1.5708 rad) about X, which
         // follows the parent's pose.
-        PartDefinition left_arm2 = partdefinition.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(146, 134).m_171488_(-8.0F, -26.0F, -16.0F, 16.0F, 40.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(34.6429F, -83.3173F, 40.5303F, 2.1999F, 0.5553F, 0.3663F));
+        PartDefinition left_arm2 = partdefinition.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(146, 134).m_171488_(-8.0F, -26.0F, -16.0F, 16.0F, 40.0F, 16.0F, NO_DEFORMATION), PartPose.m_171423_(34.6429F, -83.3173F, 40.5303F, 2.1999F, 0.5553F, 0.3663F));
 
-        left_arm2.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(75, 220).m_171488_(-8.0F, -12.0F, -2.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 12.0F, 1.5708F, 0.0F, 0.0F));
+        left_arm2.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(75, 220).m_171488_(-8.0F, -12.0F, -2.0F, 16.0F, 16.0F, 16.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 12.0F, 12.0F, 1.5708F, 0.0F, 0.0F));
 
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 128).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-23.0F, -73.0F, 12.0F));
+        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 128).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, NO_DEFORMATION), PartPose.m_171419_(-23.0F, -73.0F, 12.0F));
 
-        PartDefinition right_arm2 = partdefinition.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(146, 132).m_171488_(-12.0F, -33.0F, -8.0F, 16.0F, 40.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.9399F, -78.7794F, 51.3239F, 2.0507F, -0.3747F, -0.2291F));
+        PartDefinition right_arm2 = partdefinition.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(146, 132).m_171488_(-12.0F, -33.0F, -8.0F, 16.0F, 40.0F, 16.0F, NO_DEFORMATION), PartPose.m_171423_(-22.9399F, -78.7794F, 51.3239F, 2.0507F, -0.3747F, -0.2291F));
 
-        right_arm2.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(71, 221).m_171488_(-20.0F, -6.0F, -2.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 5.0F, 14.0F, 1.5708F, 0.0F, 0.0F));
+        right_arm2.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(71, 221).m_171488_(-20.0F, -6.0F, -2.0F, 16.0F, 16.0F, 16.0F, NO_DEFORMATION), PartPose.m_171423_(8.0F, 5.0F, 14.0F, 1.5708F, 0.0F, 0.0F));
 
         // The legs hang from Y -25, the bottom of body, with left_leg at 1 − 8 = -7 and right_leg
         // at 1 + 8 = 9, half a leg's width either side of body's center line.
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(32, 128).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -25.0F, 12.0F));
+        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(32, 128).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, NO_DEFORMATION), PartPose.m_171419_(-7.0F, -25.0F, 12.0F));
 
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(144, 128).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -25.0F, 12.0F));
+        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(144, 128).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, NO_DEFORMATION), PartPose.m_171419_(9.0F, -25.0F, 12.0F));
 
         // Universo groups nine cubes of size 1 to 4 under one pivot, so the rotation set in
         // m_6973_ turns the whole cluster about that point.
-        partdefinition.m_171599_("Universo", CubeListBuilder.m_171558_().m_171514_(64, 264).m_171488_(-2.3333F, -2.3333F, -1.8889F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(244, 184).m_171488_(-5.3333F, 0.6667F, -0.8889F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(163, 258).m_171488_(2.6667F, -0.3333F, -0.8889F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(128, 260).m_171488_(-0.3333F, 0.6667F, -6.8889F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(169, 238).m_171488_(0.6667F, -0.3333F, 4.1111F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(200, 216).m_171488_(-0.3333F, -6.3333F, -1.8889F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(222, 261).m_171488_(4.6667F, -2.3333F, -1.8889F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(147, 259).m_171488_(-1.3333F, 2.6667F, -1.8889F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(133, 258).m_171488_(-6.3333F, -0.3333F, 4.1111F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(38.3333F, -106.6667F, 34.8889F));
+        partdefinition.m_171599_("Universo", CubeListBuilder.m_171558_().m_171514_(64, 264).m_171488_(-2.3333F, -2.3333F, -1.8889F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION)
+                .m_171514_(244, 184).m_171488_(-5.3333F, 0.6667F, -0.8889F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(163, 258).m_171488_(2.6667F, -0.3333F, -0.8889F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+                .m_171514_(128, 260).m_171488_(-0.3333F, 0.6667F, -6.8889F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+                .m_171514_(169, 238).m_171488_(0.6667F, -0.3333F, 4.1111F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(200, 216).m_171488_(-0.3333F, -6.3333F, -1.8889F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(222, 261).m_171488_(4.6667F, -2.3333F, -1.8889F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(147, 259).m_171488_(-1.3333F, 2.6667F, -1.8889F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+                .m_171514_(133, 258).m_171488_(-6.3333F, -0.3333F, 4.1111F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(38.3333F, -106.6667F, 34.8889F));
 
         // Cruz's upright 2×8×2 bar gets a crossbar through the child cube_r1, which is turned a
         // quarter turn (1.5708 rad) about Z so it lies across; the child inherits Cruz's spin.
-        PartDefinition Cruz = partdefinition.m_171599_("Cruz", CubeListBuilder.m_171558_().m_171514_(136, 272).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-28.0F, -105.5F, 38.0F));
+        PartDefinition Cruz = partdefinition.m_171599_("Cruz", CubeListBuilder.m_171558_().m_171514_(136, 272).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 8.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(-28.0F, -105.5F, 38.0F));
 
-        Cruz.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(152, 272).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -0.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
+        Cruz.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(152, 272).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-4.0F, -0.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
         // Aureula is a single box of zero depth, a 164×140 flat plane. It is tilted 0.3491 rad
         // (about 20°) about X and placed at Z 58.65, well past the head's Z of 12.
-        partdefinition.m_171599_("Aureula", CubeListBuilder.m_171558_().m_171514_(23, 367).m_171488_(-82.0F, -70.0F, 0.0F, 164.0F, 140.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -130.6444F, 58.6545F, 0.3491F, 0.0F, 0.0F));
+        partdefinition.m_171599_("Aureula", CubeListBuilder.m_171558_().m_171514_(23, 367).m_171488_(-82.0F, -70.0F, 0.0F, 164.0F, 140.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(5.0F, -130.6444F, 58.6545F, 0.3491F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 512, 512);
     }
 
     /**
      * Draws all eleven top-level parts in declaration order, with children such as cube_r1 drawn
-     * through their parents. The shared color and alpha tint every part alike.
+     * through their parents. The order comes from the parts array built in the constructor. The
+     * shared color and alpha tint every part alike.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Universo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Cruz.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Aureula.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : parts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
     /**
      * Writes rotations only for head, right_arm, left_arm, Universo and Cruz; the other six parts
@@ -141,23 +141,32 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Movimento da cabeça, baseado na rotação do entity
-        this.head.f_104204_ = netHeadYaw / 57.295776F;  // conversão graus para radianos
+        this.head.f_104204_ = toRadians(netHeadYaw);  // conversão graus para radianos
         // Universo's rotation uses the same field as head pitch and Cruz's the same field as head
         // yaw, so they turn about different axes. The arm lines share frequency 0.6662, with
         // right_arm shifted by π, half a cycle from left_arm. A limbSwingAmount of 0 sets both
         // arms to 0.
-        this.head.f_104203_ = headPitch / 57.295776F;
+        this.head.f_104203_ = toRadians(headPitch);
 
         // Rotação contínua do Universo
-        this.Universo.f_104203_ = ageInTicks / 20.0F;
+        float spin = ageInTicks / TICKS_PER_RADIAN;
+        this.Universo.f_104203_ = spin;
 
         // Movimento dos membros, alternando entre eles
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        this.right_arm.f_104203_ = armSwing(limbSwing, limbSwingAmount, (float)Math.PI);
 
         // Giro contínuo da Cruz
-        this.Cruz.f_104204_ = ageInTicks / 20.0F;
+        this.Cruz.f_104204_ = spin;
 
         // Braços movendo com a caminhada
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F ) * limbSwingAmount;
+        this.left_arm.f_104203_ = armSwing(limbSwing, limbSwingAmount, 0.0F);
+    }
+
+    private static float toRadians(float degrees) {
+        return degrees / DEGREES_PER_RADIAN;
+    }
+
+    private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return Mth.m_14089_(limbSwing * LIMB_SWING_FREQUENCY + phase) * limbSwingAmount;
     }
 }
